bindViews in HitchAuthBottomSheetDialog looks up the same views by id again and again. The two containers, the info text, the RecyclerView and the three text buttons are each fetched at several points, and the positive button is fetched once more on every row tap. Each repeat restates the view type and the id, so a layout change has to be followed through many lines. Please tidy this so that each of these views is identified in one place per binding. What the dialog shows and how it reacts must stay the same in every mode.

bindViews asks the root view for the same children repeatedly. llWarnContainer and rlInfoContainer are each looked up in all three named branches of the `when`, and tvInfo is looked up in two of them. btSingleButton appears in the MODE_LIST branch, then where its text is set, and again where its listener is attached. btPositiveShort appears for its text, for its enabled state and listener, and once more inside the row click handler. The RecyclerView is fetched in the MODE_LIST branch, in the non-null `carList` path and in the elvis path.

The cost of the extra tree walks is small. The real trouble is that every repeat spells out both a type argument and a resource id. If btPositiveShort were renamed or became a different widget, three separate expressions would have to agree, and one of them sits deep inside a listener. A wrong type argument there would still compile, and it would only fail when somebody taps a row. The repeats also hide the fact that the branches act on one small set of views.

I will resolve the seven repeated views into local vals at the start of bindViews, named after their ids, and use those vals everywhere below. Locals suit this better than properties. The views belong to one view creation, and bindViews already receives the root as a parameter, so properties would add state that can outlive the view. A small generic lookup helper would shorten the lines, but the ids would still be repeated. I leave llClick, tvWarnInfo and iv_close as inline lookups, because each of them is used exactly once.

For example, take MODE_LIST with a non-null `carList`. Today the branch does six lookups, the button block does seven and the list block does one, which makes 14. With the locals there are seven at the top, plus llClick and iv_close, which makes nine. The visibility calls keep their order: the RecyclerView is hidden in the branch and made visible again in the `carList` block, so the list ends up visible exactly as it does now. If `carList` is null, the RecyclerView is simply hidden a second time, as it is today.

The other example is MODE_NORMAL with `positiveEnabled` false and a non-empty list. At present, three row taps cause three fresh lookups of btPositiveShort, and each one sets `isEnabled` to true. With the local val, the listener captures the button that was bound, and the three taps cause no lookup at all. The button is still enabled after the first tap and stays enabled. Capturing it keeps nothing extra alive, because the present lambda already captures the whole root view in order to search it.

The edge case to consider is a mode outside the three named values. HitchGuidePresenterImpl passes a `showType` variable to newInstance, so the value is decided by the caller. In that case the `else` branch gives null and `infoText` is written nowhere. The two containers and tvInfo will now be looked up without being used, but a lookup changes nothing on screen. The same holds for tvInfo in MODE_FAILED, where `infoText` still goes to tvWarnInfo. These lookups use the same type arguments as the present ones, so they introduce no new cast against this layout.

In the null path, the `also` block exists only to give the RecyclerView a name for a single makeGone call, so it collapses to that call. In the non-null path I keep `also`, because the comment above it relies on `also` returning the RecyclerView, so that the elvis branch runs only for a null `carList`. That reasoning holds unchanged when the receiver is the local val. The comment in the click handler about updating the button directly stays accurate too.

A test should pin down what is visible, not how many lookups happen. For each of the three modes it should check the visibility of both containers and which TextView receives `infoText`. It should also check that the RecyclerView is visible with a list and gone without one. Finally, it should start MODE_NORMAL with `positiveEnabled` false, tap a row, and check that btPositiveShort becomes enabled.

@@ -61,30 +61,38 @@
     var positiveEnabled: Boolean = true
 
     private fun bindViews(view: View) {
+        val llWarnContainer = view.findViewById<LinearLayout>(R.id.llWarnContainer)
+        val rlInfoContainer = view.findViewById<RelativeLayout>(R.id.rlInfoContainer)
+        val tvInfo = view.findViewById<TextView>(R.id.tvInfo)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val btNegativeShort = view.findViewById<TextView>(R.id.btNegativeShort)
+        val btPositiveShort = view.findViewById<TextView>(R.id.btPositiveShort)
+        val btSingleButton = view.findViewById<TextView>(R.id.btSingleButton)
+
         // Yields the TextView that receives infoText: tvInfo for normal and list modes, tvWarnInfo
         // for failed mode.
         val info = when (mode) {
             MODE_NORMAL -> {
-                makeGone(view.findViewById<LinearLayout>(R.id.llWarnContainer))
-                makeVisible(view.findViewById<RelativeLayout>(R.id.rlInfoContainer))
-                view.findViewById<TextView>(R.id.tvInfo)
+                makeGone(llWarnContainer)
+                makeVisible(rlInfoContainer)
+                tvInfo
             }
 
             MODE_FAILED -> {
-                makeVisible(view.findViewById<LinearLayout>(R.id.llWarnContainer))
-                makeGone(view.findViewById<RelativeLayout>(R.id.rlInfoContainer))
+                makeVisible(llWarnContainer)
+                makeGone(rlInfoContainer)
                 view.findViewById<TextView>(R.id.tvWarnInfo)
             }
 
             // The RecyclerView hidden here is shown again below whenever carList is not null, so
             // in this mode the list shows only when carList is null-free.
             MODE_LIST -> {
-                makeGone(view.findViewById<LinearLayout>(R.id.llWarnContainer))
-                makeGone(view.findViewById<RecyclerView>(R.id.recyclerView))
+                makeGone(llWarnContainer)
+                makeGone(recyclerView)
                 makeGone(view.findViewById<LinearLayout>(R.id.llClick))
-                makeVisible(view.findViewById<TextView>(R.id.btSingleButton))
-                makeVisible(view.findViewById<RelativeLayout>(R.id.rlInfoContainer))
-                view.findViewById<TextView>(R.id.tvInfo)
+                makeVisible(btSingleButton)
+                makeVisible(rlInfoContainer)
+                tvInfo
             }
 
             else -> null
@@ -92,21 +100,21 @@
         info?.text = infoText
 
 
-        view.findViewById<TextView>(R.id.btNegativeShort).text = negativeText
-        view.findViewById<TextView>(R.id.btPositiveShort).text = positiveText
-        view.findViewById<TextView>(R.id.btSingleButton).text = singleButtonText
-
-        view.findViewById<TextView>(R.id.btPositiveShort).apply {
+        btNegativeShort.text = negativeText
+        btPositiveShort.text = positiveText
+        btSingleButton.text = singleButtonText
+
+        btPositiveShort.apply {
             isEnabled = positiveEnabled
             setOnClickListener(::onPositiveClicked)
         }
-        view.findViewById<TextView>(R.id.btNegativeShort).setOnClickListener(::onNegativeClicked)
+        btNegativeShort.setOnClickListener(::onNegativeClicked)
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener(::onCloseClicked)
-        view.findViewById<TextView>(R.id.btSingleButton).setOnClickListener(::onSingleButtonClicked)
+        btSingleButton.setOnClickListener(::onSingleButtonClicked)
         // Inside run, this is the non-null carList handed to the adapter; the elvis branch runs
         // only when carList is null, because also always returns the RecyclerView.
         carList?.run {
-            view.findViewById<RecyclerView>(R.id.recyclerView).also {
+            recyclerView.also {
                 makeVisible(it)
                 val adapter = object :
                     BaseQuickAdapter<AuthingCarInfo, BaseViewHolder>(R.layout.hitch_dialog_item_auth_car) {
@@ -162,8 +170,7 @@
                                 positiveEnabled = true
                                 // The button is updated directly because bindViews has already run
                                 // and does not run again.
-                                view.findViewById<TextView>(R.id.btPositiveShort).isEnabled =
-                                    positiveEnabled
+                                btPositiveShort.isEnabled = positiveEnabled
                             }
                         }
                     }
@@ -176,10 +183,7 @@
             }
 
         } ?: run {
-            view.findViewById<RecyclerView>(R.id.recyclerView).also {
-                makeGone(it)
-            }
-
+            makeGone(recyclerView)
         }
     }
 
